The marquee can only be started with the time one full loop takes. That time is the same for every text, so the pace depends on text width: a barely overflowing title crawls while a long one races past, and the course catalog uses a single fixed value for all its titles. Callers should also be able to start the marquee at a steady pace in dp per second, so every title moves equally fast on any screen density. A pace that is not a positive finite number should be rejected. Starting with a loop time must behave exactly as today.

The marquee moves by animating a scroll offset from 0 to the width of one text copy plus the spacer. The animator gets its length straight from the Long handed to start, and the interpolator is linear, so the pace on screen is simply distance divided by that number. Nothing in the view lets a caller fix the pace itself; the only thing on offer is the time of a loop.

This matters because loop time is a poor stand-in for readability. The catalog adapter starts its titles with 20000L, whatever the title says. A 300 px title with a 40 px spacer covers 340 px in that time, which is 17 px per second. A 1200 px title with the same spacer covers 1240 px in the same 20 seconds, which is 62 px per second. The longer title is the one that needs more reading time, and it is the one that moves more than three times as fast.

A caller can't reasonably correct for this from outside. To turn a pace into a loop time it would need the laid-out width of the text and the width of the spacer, and both are only known inside the posted check, after start has returned. The view already has the full distance at the moment it builds the animator, so that is where a pace has to become a duration. Asking adapters to measure text themselves would duplicate that knowledge and go wrong as soon as the spacer changes.

I therefore add a second way to start, startWithSpeed, taking a float in dp per second. Dp is the sensible unit because a raw pixel pace would look slower on a dense screen than on a coarse one. The conversion multiplies by the density from the display metrics of the view's resources, so callers pass one number and get the same apparent movement everywhere.

I considered making start itself interpret its argument as a pace, or changing it to scale the loop time by text width. Both would silently alter what existing callers get, since 20000L means milliseconds to them. An overload of start taking a float is also tempting, but start(20000L) would then bind to that overload, since Java prefers widening a long to a float over boxing it to a Long, and a loop time would be taken for a pace. A separate name makes the unit of the argument clear at the call site.

The two entry points share everything after choosing the timing, so the body that stops the old loop and posts the check moves into a private startCheck. start stores its duration and sets speed to 0; startWithSpeed stores the speed. Zero works as the marker for time-based mode because startWithSpeed never accepts it. Resetting it in start is important for recycled rows: a view that once ran at a pace has to obey a loop time again when it is next started with one.

The posted check currently captures the duration parameter. With two modes it is simpler to let checkMoveStart read the fields, and the duration field is already assigned in start for exactly this value. That is safe because the check only runs when its captured counter still matches, and every later start or stop moves the counter on. A check that survives is therefore always the one belonging to the most recent successful start, and the fields still hold what that start stored.

The arithmetic goes into loopDuration, which receives the distance in pixels. In time-based mode it returns duration untouched. Otherwise it multiplies the distance by 1000 and divides by the pixel pace. On a screen with density 2, 40 dp per second is 80 px per second, so the 340 px loop takes 4250 ms and the 1240 px loop takes 15500 ms. Both move at 80 px per second, which is the whole point. With start(20000L) both still get 20000 ms.

Extreme values need a little care. A very high pace over a short distance can round to 0 ms, and an endless animator with no length makes no sense, so the result is held at 1 ms or more. I do the division in double, so a long distance doesn't lose precision before rounding. At the other end, a tiny pace just yields a very long loop; Math.round on a double saturates rather than wrapping, so the value never turns negative.

Invalid paces are rejected with an IllegalArgumentException. Zero or a negative number has no meaning for a loop that runs from 0 upwards, and zero would also collide with the marker for time-based mode. NaN slips through an ordinary less-than-or-equal test, so the condition is written as a negated greater-than, which NaN fails. Infinity is refused as well, because it would only collapse to the 1 ms floor. The check comes before any field is written and before the old loop is stopped, so a bad call leaves a running marquee alone.

The existing contract of start stays intact. Its parameter is still a Long, a null still fails on unboxing at the first statement, before speed is touched or the loop is stopped, and the value still reaches setDuration unchanged. Dropping the final modifier from the parameter is invisible to callers; it was only there because the anonymous Runnable used it. Stopping works as before for both modes, since they go through the same animator.

The comments have to follow. The class header describes how the loop runs, and it should now say where the length of a loop comes from in each mode. The worked example beside the animator says the 340 px scroll takes duration ms, which is only true after start, so it has to cover the other case too. I also want the doc on start to say plainly that a wider text moves faster there, because that is what helps someone choose between the two.

One limit is worth stating: the pace is settled when the loop is built. Someone who wants another pace calls startWithSpeed again, which restarts from the beginning just as a repeated start does. Changing a running loop in place would mean keeping its position while its length changes, and I see no need for that here.

A test should pin the pace rather than the internals. With two overflowing texts of different widths and the same dp per second, the loop lengths should be proportional to their distances, while the same texts under start(20000L) should both get 20000 ms. It should also start one view by pace and then by time and confirm the second call wins, and check that 0, a negative number, NaN and infinity all throw while a marquee already in motion keeps going.

@@ -2,9 +2,10 @@
  * Shows one line of text as a marquee. The child TextView is measured and laid out at its full
  * text width, and the frame scrolls across it. start hides the text and posts a check that is
  * guarded by a counter token. If the text is wider than the frame, that check appends a spacer and
- * a second copy, then loops scrollTo from 0 to the original width plus the spacer width. stop
- * cancels the loop and restores a single copy, and attaching or detaching resumes or pauses the
- * animator.
+ * a second copy, then loops scrollTo from 0 to the original width plus the spacer width. One loop
+ * lasts the duration given to start or, after startWithSpeed, as long as that distance takes at the
+ * given speed. stop cancels the loop and restores a single copy, and attaching or detaching resumes
+ * or pauses the animator.
  */
 package com.talrodor.liangongbao.videoplay;
 
@@ -27,7 +28,15 @@
 
     private ValueAnimator animator = null;
     private String text;
+    /**
+     * Length of one loop in ms, as given to start. It is used only while speed is 0.
+     */
     private long duration;
+    /**
+     * Scroll speed in dp per second, as given to startWithSpeed. 0 means that the loop is timed by
+     * duration instead.
+     */
+    private float speed = 0;
 
     public PMD(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +66,36 @@
     }
 
     /**
+     * Starts the marquee with loops of duration ms each. The time is the same for every text, so a
+     * wider text moves faster. Use startWithSpeed for a pace that does not depend on the text.
      * duration is unboxed to a long, so it must not be null.
      */
-    public void start(final Long duration) {
+    public void start(Long duration) {
         this.duration = duration;
-
+        this.speed = 0;
+        startCheck();
+    }
+
+    /**
+     * Starts the marquee at a steady pace of dpPerSecond. Each loop lasts as long as the text and
+     * its spacer need at that pace, so texts of different widths all move equally fast.
+     * dpPerSecond must be positive and finite. Otherwise an IllegalArgumentException is thrown and
+     * a marquee that is already running carries on.
+     */
+    public void startWithSpeed(float dpPerSecond) {
+        // The negated comparison also rejects NaN.
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException(
+                    "dpPerSecond must be positive and finite: " + dpPerSecond);
+        }
+        this.speed = dpPerSecond;
+        startCheck();
+    }
+
+    /**
+     * Restarts the marquee with the timing held in duration and speed.
+     */
+    private void startCheck() {
         // This cancels any running loop and restores the single copy of the text, so the width
         // checked later is that of the plain text.
         stop();
@@ -75,7 +109,7 @@
             @Override
             public void run() {
                 if (mCounter == counter) {
-                    checkMoveStart(duration);
+                    checkMoveStart();
                 }
             }
         });
@@ -94,7 +128,24 @@
         this.textView.setTextColor(color);
     }
 
-    private void checkMoveStart(Long duration) {
+    /**
+     * Returns the time in ms for one loop over distance px. For example, at 40 dp per second on a
+     * screen of density 2, a distance of 340 px takes 4250 ms.
+     */
+    private long loopDuration(int distance) {
+        if (speed == 0) {
+            return duration;
+        }
+        float pixelsPerSecond = speed * getResources().getDisplayMetrics().density;
+        // A very high speed could round to 0 ms, which is no usable length for an endless loop.
+        return Math.max(1L, Math.round(distance * 1000.0 / pixelsPerSecond));
+    }
+
+    /**
+     * Shows the text and, if it is too wide for the frame, starts the loop. The fields duration and
+     * speed still belong to the start that posted this check, because a later one voids it.
+     */
+    private void checkMoveStart() {
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -117,9 +168,11 @@
 
         // Scrolling by one copy plus the spacer lands the second copy where the first began, so
         // RESTART jumps back without a visible seam. For example, a 300 px text with a 40 px
-        // spacer scrolls from 0 to 340 px over duration ms.
-        animator = ValueAnimator.ofInt(0, textViewWidth + space);
-        animator.setDuration(duration);
+        // spacer scrolls from 0 to 340 px. That takes duration ms after start, and the time needed
+        // for 340 px at the given speed after startWithSpeed.
+        int distance = textViewWidth + space;
+        animator = ValueAnimator.ofInt(0, distance);
+        animator.setDuration(loopDuration(distance));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
